The language picker only offers fixed languages, so a user can't ask the app to follow the device language. Once a language is picked, the app stays in it even if the phone's language changes. A saved key that is not in the list also behaves inconsistently: the picker highlights English, but the app builds a locale from the unknown key anyway.

Add a first picker entry that follows the device language. Map it to the closest supported language, or English when none fits, and show which language it currently resolves to. Treat unlisted saved keys the same way. The translation side must still receive a real supported language key.

Right now `getLanguage()` returns whatever `AppPrefs.getLanguageCode()` holds. Everything else builds on that: `getLocale()` turns the key into a `Locale`, and `applyLanguage` and `wrapContext` push that locale into resources. `getSelectedLanguageIndex()` looks the key up in `LANGUAGE_CODES` and falls back to 0, which is English. The picker arrays hold twelve concrete languages and nothing else, so there is no way to express "whatever the phone uses".

There is also an inconsistency for keys that are not in the list. Suppose the saved key is "fr", perhaps left from an older list. `getSelectedLanguageIndex()` returns 0, so the picker highlights English. But `getLocale()` still builds `new Locale("fr")`, and `TranslateLanguages` is handed "fr" through `getLanguage()`. The picker and the actual behaviour disagree.

I want a first picker entry with the key "system". My plan is to split the idea of "the saved key" from "the key in effect". `getLanguage()` becomes the key in effect. It returns the saved key only when that key is one of the concrete listed languages, meaning an index greater than 0 in `LANGUAGE_CODES`. In every other case, whether the key is "system", unlisted or null, it returns the key that best matches the device.

Because `TranslateLanguages` calls `getLanguage()`, it keeps receiving a real supported key and never sees "system". `getLocale()` needs no change at all, since it already reads `getLanguage()`. Its comment about "zh_tw" still holds.

`getSelectedLanguageIndex()` must instead reflect what the user saved. So it looks up `AppPrefs.getLanguageCode()` directly, through a small `indexOf` helper that returns -1 for an unknown key, and maps -1 to 0. Index 0 is now "follow the device", which matches how unlisted keys are resolved. I'll update the comment on that method.

I considered simply making the default follow the device when nothing was picked. I rejected it because `getLanguage()` documents "en" when none was picked, which means `AppPrefs` probably returns "en" as its default. From here I can't tell "never picked" apart from "picked English". Changing that stored default is not something to do from this class. An explicit key is unambiguous, and it leaves existing saved values untouched. Users who never chose keep English, exactly as today.

Resolving the device language has one trap. `applyLanguage` calls `Locale.setDefault`, so `Locale.getDefault()` soon reflects the app's choice rather than the phone's. I therefore read `Resources.getSystem().getConfiguration()`, which the app's own `updateConfiguration` call does not touch. On API 24 and later the first entry of `getLocales()` is the user's top preference. Below that I fall back to the deprecated `configuration.locale` field, which is already the file's style under `@SuppressWarnings("deprecation")`. `LocaleList.get(0)` can be null for an empty list, so a null locale means "en".

Mapping the device locale to a key needs care in a few places. Android still reports Indonesian as the legacy "in", so "in" becomes "id". Chinese only has a Traditional entry. If a script is present (API 21 and later), "Hant" decides the match. Otherwise the countries TW, HK and MO count as Traditional. Simplified Chinese falls back to English rather than being shown in the wrong script. Any other language is used if it appears among the concrete keys, and becomes "en" otherwise.

The picker label for the new entry should tell the user what it currently means. `getLanguageNames()` therefore returns a copy of the names with the first entry completed, for example "Auto (Español)". The copy keeps the constant array intact between calls. The adapter reads names and codes once, so index alignment is preserved. English moves from index 0 to index 1, but the adapter always pairs names and codes by position, and `getSelectedLanguageIndex()` finds English at its new index. The header comment also needs mending, because the first entry is no longer a name written in its own language.

Here are two examples. With "system" saved on a phone set to es-MX: today `getLocale()` would build `Locale("system")`, and the picker would highlight English. After the change, `getLanguage()` gives "es", the locale is Spanish, the picker highlights index 0 and labels it "Auto (Español)". With "fr" saved on a phone set to zh-Hant-TW: today the locale is French while the picker shows English. After the change the key in effect is "zh_tw", and `getLocale()` produces zh-TW.

Some things stay as they are. `wrapContext` reads the device configuration fresh each time, so recreated activities pick up a changed phone language in system mode. The application-level resources, however, are only updated by `init` and by the click listener. Whether the app re-applies on a configuration change still has to be checked.

A test should pin down several cases. "system" on several device locales, including "in" and zh with Hans, Hant and country-only variants. An unlisted saved key resolving the same way as "system". `getSelectedLanguageIndex()` returning 0 for both of those and 1 for "en". And `getLanguage()` never returning "system".

@@ -11,19 +11,32 @@
 public class AppInitUtils {
 
     /**
-     * The languages the user can pick, each name in its own language. Codes are the app language
-     * keys saved by AppPrefs.setLanguageCode; "zh_tw" stands for Chinese as written in Taiwan.
+     * The languages the user can pick. The first entry follows the device language; every other
+     * name is written in its own language. Codes are the app language keys saved by
+     * AppPrefs.setLanguageCode; "zh_tw" stands for Chinese as written in Taiwan.
      */
     private static final String[] LANGUAGE_NAMES = {
-            "English", "العربية", "Español", "Português", "Bahasa Indonesia", "ภาษาไทย",
+            "Auto", "English", "العربية", "Español", "Português", "Bahasa Indonesia", "ภาษาไทย",
             "Tiếng Việt", "Türkçe", "हिन्दी", "한국어", "日本語", "繁體中文"
     };
+
+    /**
+     * The key saved when the app should follow the device language.
+     */
+    public static final String SYSTEM_LANGUAGE_CODE = "system";
+
     private static final String[] LANGUAGE_CODES = {
-            "en", "ar", "es", "pt", "id", "th", "vi", "tr", "hi", "ko", "ja", "zh_tw"
+            SYSTEM_LANGUAGE_CODE, "en", "ar", "es", "pt", "id", "th", "vi", "tr", "hi", "ko", "ja", "zh_tw"
     };
 
+    /**
+     * The names to show in the picker; the first entry also names the language the device
+     * currently resolves to, such as "Auto (English)".
+     */
     public static String[] getLanguageNames() {
-        return LANGUAGE_NAMES;
+        String[] names = LANGUAGE_NAMES.clone();
+        names[0] = LANGUAGE_NAMES[0] + " (" + LANGUAGE_NAMES[indexOf(getSystemLanguage())] + ")";
+        return names;
     }
 
     public static String[] getLanguageCodes() {
@@ -31,23 +44,33 @@
     }
 
     /**
-     * The saved app language key, "en" when none was picked.
+     * The app language key in effect: the saved key when it is one of the listed languages,
+     * otherwise the listed key that matches the device language ("en" when none matches).
      */
     public static String getLanguage() {
-        return AppPrefs.getLanguageCode();
+        String code = AppPrefs.getLanguageCode();
+        if (indexOf(code) > 0) {
+            return code;
+        }
+        return getSystemLanguage();
     }
 
     /**
-     * The index of the saved language in getLanguageCodes(); 0 (English) when it is not listed.
+     * The index of the saved language in getLanguageCodes(); 0 (follow the device) when it is
+     * not listed.
      */
     public static int getSelectedLanguageIndex() {
-        String code = getLanguage();
+        int index = indexOf(AppPrefs.getLanguageCode());
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOf(String code) {
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             if (LANGUAGE_CODES[i].equals(code)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -98,4 +121,34 @@
         }
         return new Locale(code);
     }
+
+    /**
+     * The listed key matching the device's own language, ignoring any locale the app has set;
+     * "en" when the device language is not offered.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= 24
+                ? configuration.getLocales().get(0) : configuration.locale;
+        if (locale == null) {
+            return "en";
+        }
+        String language = locale.getLanguage();
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh_tw" : "en";
+        }
+        return indexOf(language) > 0 ? language : "en";
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21 && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
